When a label row shows a wrong donut, there is nothing in the log to explain why. This happens when the progress is negative or above 100, a finished label comes back, or the selection lands on an unexpected row. The holder quietly divides by whatever total it is given. It accepts a remaining count larger than the total, and it never records the position, label, count and total it was bound with. We want warnings when a label's numbers cannot give a sensible percentage, plus debug traces for binding, completion, selection and status redraws. The visible behaviour and the returned progress must stay exactly as they are.

The holder keeps its own copies of `label`, `count` and `totalCounts`. `update()` fills them from a `LabelData` and then sets the colour, the selection bitmap and either the number or the completed mark. `updateStatus()` redraws the text and calls `getProgress()`, which returns 100 when `count <= 0` and otherwise `(int) ((1 - 1.0f * count / totalCounts) * 100.0f)`. Nothing in this path logs anything. The adapter changes `count` directly on the selected holder, decrementing it and then calling `updateStatus()` and possibly `completed()`. So once a row looks wrong, nothing shows which of these steps put it in that state.

The real weakness is that `getProgress()` trusts its inputs completely. `totalCounts` starts at 1, but `update()` overwrites it with `data.totals` without any check. With totals 0 and count 3, the float division gives positive infinity, and `1 - infinity` is negative infinity. Times 100 that is still negative infinity, which the int cast turns into `Integer.MIN_VALUE`. With totals 12 and count 15, the result is `(1 - 1.25) * 100 = -25`. With a negative total such as -5 and count 3, it becomes `(1 + 0.6) * 100 = 160`. In each case the bad value goes silently into `DonutProgress.setProgress`. In the normal case, count 3 of totals 12, the value is 75, and that must not change.

I want diagnostics that say why a row looks odd, without changing what the row shows. So I do not clamp the progress or reject the data. Clamping would hide the very problem the logs are meant to expose, and it would change the returned value, which the task explicitly keeps. Instead, `getProgress()` first computes its result into a local variable. If that value falls outside 0..100, it logs a warning naming the label, count and totals, and then returns the same value as before. Totals 0 with count 3 still returns `Integer.MIN_VALUE`, and -25 and 160 come back unchanged, but each now leaves a warning. Count 3 of totals 12 still returns 75 and logs nothing. A count of zero or less still takes the early return of 100 before the check. I extend the method's Javadoc to say that out-of-range results are logged but still returned.

The bind site is the right place to catch bad data early, because that is where the copies come from. `update()` already receives `position` but never uses it. I use it in a debug line recording position, label, count and totals. Right after the copies are filled, I warn when `totalCounts <= 0` or when `count > totalCounts`. These are the two input shapes that make the percentage meaningless. The `else if` keeps it to one warning, because a non-positive total already makes the comparison with count pointless. Warning here and again in `getProgress()` is deliberate. The bind warning carries the position, while the progress warning fires on every redraw, including after the adapter has decremented the count away from what was bound.

Selection is the other murky spot. `update()` claims the static `LabelAdapter.selectedHolder` whenever its label equals `LabelAdapter.selectedlabel`, so a rebind can move the selection to another holder object without any sign of it. I log at debug level only when the holder actually changes, that is when `LabelAdapter.selectedHolder != this`. Otherwise every rebind of the already-selected row would add noise. The assignment itself stays unconditional, as it is now.

In `completed()` I add a debug line with the label and count. It is reached from two places: the `count <= 0` branch in `update()`, and probably the adapter after its decrement reaches zero. Either way, the trace shows when a label flips to the completed mark. In `updateStatus()`, I warn if `count` is already below zero. Since the adapter decrements the field directly, a negative count probably means a decrement slipped past its guard. It does not change the display, because the existing `count <= 0` branch still blanks the text. After that, `updateStatus()` keeps the progress from `getProgress()` in a local variable, logs label, count over totals and progress at debug level, and passes that same value to `setProgress`. That way the method is called once and the logged number is exactly what was drawn.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a private `TAG` constant of "LabelHolder". Every message is built only from the holder's own fields and the `position` argument, so no call reaches outside what the file already touches. The public fields, `update(LabelData, int)`, `updateStatus()` and `completed()` keep their names and signatures. So the adapter's binding, decrement and completion code compiles and behaves as before.

Debug logging on every bind and every status redraw is chatty in a long list. But it is debug level, and it can be filtered by the tag. The warnings only appear for data that is already wrong, so in normal use they stay silent. I keep the message text plain and consistent, leading with the label, so that one grep can follow a label from bind to completion.

A test should pin down that `getProgress()` returns exactly what it does today for a spread of inputs: 75 for count 3 of 12, 100 for count 0, -25 for count 15 of 12, and `Integer.MIN_VALUE` for count 3 of totals 0. Each of the out-of-range cases should produce one warning under the tag, and the in-range case should produce none. A bind test with totals 0 should produce the bind-time warning that includes the position. Rebinding the already-selected row should not log a selection change, while binding the selected label into a different holder should.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.norvomex.svgpixelnative.SvgPixelHelper;
 
 public class LabelHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LabelHolder";
+
     public volatile int label = 0;
     public volatile int count = 0;
     /**
@@ -38,12 +41,26 @@
         label = data.label;
         count = data.count;
         totalCounts = data.totals;
+        Log.d(TAG, "bind position=" + position + " label=" + label + " count=" + count
+                + " totals=" + totalCounts);
+        // The progress maths divides by totals and assumes count never exceeds it, so flag
+        // data that would give a progress outside 0..100.
+        if (totalCounts <= 0) {
+            Log.w(TAG, "label " + label + " at position " + position + " has totals="
+                    + totalCounts + "; progress cannot be computed");
+        } else if (count > totalCounts) {
+            Log.w(TAG, "label " + label + " at position " + position + " has count=" + count
+                    + " above totals=" + totalCounts);
+        }
 
         viewProgress.setBackgroundColor(Color.argb(255, data.red, data.green, data.blue));
         // Claims the static selectedHolder when this row shows the selected label, so a rebind
         // keeps the selection tied to the visible row.
         if (label == LabelAdapter.selectedlabel) {
             iconView.setImageBitmap(LabelAdapter.selected);
+            if (LabelAdapter.selectedHolder != this) {
+                Log.d(TAG, "position " + position + " takes selection for label " + label);
+            }
             LabelAdapter.selectedHolder = this;
         } else {
             iconView.setImageBitmap(LabelAdapter.unSelected);
@@ -59,27 +76,40 @@
     }
 
     void completed() {
+        Log.d(TAG, "label " + label + " completed (count=" + count + ")");
         viewProgress.setText("");
         completeView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Percent done from the holder's copies, truncated: count 3 of totals 12 gives (1 - 0.25) *
-     * 100 = 75; a count of zero or less gives 100.
+     * 100 = 75; a count of zero or less gives 100. A result outside 0..100 (count above totals,
+     * or totals of zero or less) is logged as a warning but still returned unchanged.
      */
     int getProgress() {
         if (count <= 0)
             return 100;
-        return (int) ((1 - 1.0f * count / totalCounts) * 100.0f);
+        int progress = (int) ((1 - 1.0f * count / totalCounts) * 100.0f);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "label " + label + " progress " + progress + " out of range (count="
+                    + count + ", totals=" + totalCounts + ")");
+        }
+        return progress;
     }
 
     public void updateStatus() {
         String labelText = String.valueOf(label);
+        if (count < 0) {
+            Log.w(TAG, "label " + label + " count went below zero: " + count);
+        }
         if (count <= 0) {
             viewProgress.setText("");
         } else {
             viewProgress.setText(labelText);
         }
-        viewProgress.setProgress(getProgress());
+        int progress = getProgress();
+        Log.d(TAG, "status label=" + label + " count=" + count + "/" + totalCounts
+                + " progress=" + progress);
+        viewProgress.setProgress(progress);
     }
 }
